Payment results for a single order can reach the game more than once, or in contradicting combinations. The Alipay, WeChat and H5 paths each report outcomes on their own, and nothing in the notifier stops a second success for the same order, or a cancel or fail arriving after a success. A game that grants items on success could grant twice, and one that rolls back on cancel could undo a completed purchase. Each order should get at most one success, and no fail or cancel once it is paid. A success after a fail or cancel should still come through, because late payments are real. Games that reuse an order id need a way to clear the record.

The notifier's three payment methods, paySuccessListener, payFailListener and payCancelListener, each post a runnable that calls the matching method on AwSDK.mPayListener with whatever order data they were given. None of them remembers anything. Each call is forwarded as it comes, so the game sees exactly as many outcomes as the payment code produces, in the order the runnables are posted.

That matters because several independent places produce payment outcomes. The WeChat recharge registry calls both payCancelListener and paySuccessListener with the same pd.orderNum. The H5 pay dialog reports cancel on its own. The Alipay H5 path reports failures with payData.orderNum. These paths are driven by dialogs closing, network callbacks and SDK results that are probably not coordinated with each other. Nothing prevents two of them from firing for one cpOrderId, or one of them from firing twice.

For a game, the payment outcome for an order drives real decisions. A success typically grants goods, and a cancel or fail typically releases a reserved order or shows an error. A duplicated onSuccess can mean a double grant. A cancel after a success can make the game discard an order the player has already paid for. The notifier is the one place every outcome passes through, so it is the natural place to enforce one consistent story per order.

The rule I want is small. An order that has been reported paid is final, and any later success, fail or cancel for that cpOrderId is dropped. An order that has been reported as fail or cancel does not get a second fail or cancel. I treat the two as one "not paid" state, because the game reacts to them the same way. It can still move to paid, because a WeChat or Alipay confirmation that lands after the dialog was dismissed is a genuine late payment the game must hear about. Dropping that success would be far worse than delivering an extra cancel.

Concretely, take the WeChat path calling payCancelListener("A1") and later paySuccessListener("A1", "S9", "PAY_WEIXIN"). Today the game gets onCancel("A1") and then onSuccess("A1", "S9", "PAY_WEIXIN"). With the new rule it gets exactly the same two calls, because not paid may move to paid. Now take paySuccessListener("A1", ...) called twice, followed by payFailListener("A1", "S9", "PAY_ALIPAY", "timeout"). Today the game receives two onSuccess calls and one onFail. With the new rule it receives one onSuccess, and the other two outcomes are logged with LogTool.d and never posted.

I decide at call time, not inside the runnable. The methods post to MainLooper, so claiming inside the runnable would serialize naturally on the looper thread, but it would give outcomes a moment when they are posted yet unclaimed. Claiming before posting also means a dropped outcome creates no runnable at all. The call sites probably run on different threads, payment SDK callbacks and UI code alike. So the record is a map guarded by its own monitor, and the claim is one synchronized check-and-put.

Memory has to stay bounded, since the notifier lives for the whole process and order ids never repeat in normal use. A LinkedHashMap with removeEldestEntry capped at 100 entries keeps the most recent orders and evicts the oldest. When an order moves from not paid to paid, I remove and re-insert the entry. With insertion order, a plain put on an existing key would leave it in its old, older position, and a freshly paid order would be evicted early. The cap of 100 is far above the number of payments a session can have in flight. An outcome that arrives after its order has been evicted is simply delivered, which is today's behaviour.

A null cpOrderId cannot be tracked meaningfully. Grouping every null-order outcome into one key would suppress unrelated payments, so null order ids bypass the rule entirely and are delivered as today. Callers probably always pass an order number, but the fallback keeps the old behaviour rather than inventing a new one.

Some games may reuse a cpOrderId for a retry after a cancel. Under the rule, a second cancel for a retried order would be dropped as a duplicate not-paid outcome. To cover this I add a public clearing method that forgets an order's record, so a game or the SDK's own retry flow can start clean. It is additive, so no existing caller has to change. Without it the only escape would be eviction, and that is not something a game can rely on.

I considered deduplicating on the listener side, inside the runnable, by comparing against the last delivered outcome. That only catches back-to-back repeats, and it ties correctness to which listener happens to be set. I also considered suppressing every outcome after the first, whatever it was. That is simpler, but it would swallow the late-success case the WeChat path plainly produces. The three-state rule is the narrowest one that removes the harmful combinations and keeps the legitimate ones.

The claim is recorded even when AwSDK.mPayListener turns out to be null by the time the runnable runs. That is deliberate. The outcome happened and was offered; the missing listener is the same silent drop the file already documents. Re-delivering it later would need listener registration to replay it, and that belongs in AwSDK, not here. payFinishListener stays untouched. It carries no order id and goes to mPayFinishListener, and QueryPayIndentDialog probably uses it as a "query finished" signal, which is not an outcome.

Beyond the three payment methods and the new state, the file's header comment needs a sentence on the deduplication. The comment in paySuccessListener that describes the shared listener should mention the per-order rule. The payFinishListener comment should say that finish is not deduplicated, so nobody assumes otherwise. The new state needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down the transitions. A first outcome of each kind is delivered. A repeated success is dropped, and so are a fail or cancel after success. A cancel after a fail is dropped. A success after a cancel is delivered. Null order ids always pass. Clearing an order lets a fresh cancel through. A test should also insert 101 distinct orders and confirm the first one is forgotten, and that an order promoted to paid is refreshed rather than evicted early.

@@ -7,6 +7,10 @@
  * runnable, so whichever listener is set when the runnable runs is the one called, not the one set
  * when the notify method was called. A missing listener silently drops the notification; only the
  * login path logs it.
+ *
+ * Payment outcomes are checked per cpOrderId before they are posted: an order gets at most one
+ * success, no fail or cancel after it is paid, and at most one fail-or-cancel while unpaid; a
+ * success after a fail or cancel is still delivered. A null cpOrderId is never checked.
  */
 package com.beldano.sdk;
 
@@ -15,12 +19,62 @@
 import com.beldano.sdk.bean.LoginResultBean;
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AwSDK结果回调工具类
  */
 public class AwSDKNotifier {
 
+    // 支付结果状态：未支付（失败或取消）/ 已支付
+    private static final int PAY_STATE_UNPAID = 1;
+    private static final int PAY_STATE_PAID = 2;
+    // 最多记录的订单数量，超出后最早记录的订单被淘汰
+    private static final int MAX_TRACKED_ORDERS = 100;
+
+    // Outcomes already reported per cpOrderId, oldest first. Guarded by its own monitor because
+    // payment results probably arrive from payment SDK threads as well as the UI thread.
+    private static final Map<String, Integer> sPayOutcomes = new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+
+    /**
+     * 记录订单的支付结果，返回该结果是否需要回调给游戏
+     */
+    private static boolean claimPayOutcome(String cpOrderId, int newState, String outcome) {
+        if (cpOrderId == null) {
+            return true;
+        }
+        synchronized (sPayOutcomes) {
+            Integer current = sPayOutcomes.get(cpOrderId);
+            if (current != null && (current == PAY_STATE_PAID || current == newState)) {
+                LogTool.d("重复的支付结果已忽略：" + outcome + "，cpOrderId：" + cpOrderId);
+                return false;
+            }
+            // Re-insert so an order that just became paid counts as the newest entry.
+            sPayOutcomes.remove(cpOrderId);
+            sPayOutcomes.put(cpOrderId, newState);
+            return true;
+        }
+    }
+
+    /**
+     * 清除某个订单已回调的支付结果记录，游戏复用同一个订单号重新发起支付前调用
+     */
+    public static void clearPayOutcome(String cpOrderId) {
+        if (cpOrderId == null) {
+            return;
+        }
+        synchronized (sPayOutcomes) {
+            sPayOutcomes.remove(cpOrderId);
+        }
+    }
+
     // 登录结果回调通知
     public static void notifyUserInfo(LoginResultBean.DataBean userInfo, int loginResultCode) {
         // A non-null userInfo is delivered as onLoginSuccess; any null userInfo becomes onLogout
@@ -41,7 +95,12 @@
     // 支付成功回调通知
     public static void paySuccessListener(String cpOrderId, String awApiOrderId, final String payType) {
         // The three payment callbacks share mPayListener and differ only in which method they call
-        // and how much order data they carry; cancel passes just the game's order id.
+        // and how much order data they carry; cancel passes just the game's order id. Each first
+        // claims the outcome for cpOrderId and posts nothing when it repeats or contradicts a
+        // success already reported for that order.
+        if (!claimPayOutcome(cpOrderId, PAY_STATE_PAID, "success")) {
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mPayListener != null) {
                 LogTool.d("支付成功回调");
@@ -52,6 +111,9 @@
 
     // 支付失败回调通知
     public static void payFailListener(String cpOrderId, String awApiOrderId, String payType, String msg) {
+        if (!claimPayOutcome(cpOrderId, PAY_STATE_UNPAID, "fail")) {
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mPayListener != null) {
                 AwSDK.mPayListener.onFail(cpOrderId, awApiOrderId, payType, msg);
@@ -61,6 +123,9 @@
 
     // 支付取消回调通知
     public static void payCancelListener(String cpOrderId) {
+        if (!claimPayOutcome(cpOrderId, PAY_STATE_UNPAID, "cancel")) {
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mPayListener != null) {
                 AwSDK.mPayListener.onCancel(cpOrderId);
@@ -71,7 +136,8 @@
     // 支付完成回调通知
     public static void payFinishListener() {
         // Uses a separate listener from the success, fail and cancel callbacks, so a game can
-        // receive the finish signal without setting mPayListener.
+        // receive the finish signal without setting mPayListener. It carries no order id and is
+        // not subject to the per-order outcome check.
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mPayFinishListener != null) {
                 AwSDK.mPayFinishListener.onFinish();
